Direct-message settings can be loaded and saved, but nothing answers the question they exist for: may this particular sender write to me? Every caller has to reimplement the rule combining the on/off switch, the buyer, collector and tipper permissions and the two minimums, and copies can easily drift apart. The settings object should be able to answer that question itself.

The class holds six fields: `dmEnabled`, `allowBuyers`, `allowCollectors`, `collectorMinCount`, `allowTippers` and `tipMinAmount`. The constructor fills them from its arguments or from fixed defaults, depending on the bits in `seen`, and the rest of the class is equality, hashing and `toString`. Nothing turns those fields into a decision. The program fetches the preferences and saves them through a six-argument settings call. Any code that wants to gate an incoming message therefore has to know on its own that the switch overrides everything and that each minimum only applies when its category is allowed.

I plan to add one instance method, `allowsSender(boolean isBuyer, int collectedCount, int tippedAmount)`, which returns whether a sender with those facts may write. Its rule is simple. If `dmEnabled` is false, the answer is false. Otherwise a sender passes if any one route allows them: being a buyer while `allowBuyers` is set, meeting the collector minimum while `allowCollectors` is set, or meeting the tip minimum while `allowTippers` is set. I could have added separate predicates per category, but callers would still have to combine them, and combining them is exactly the logic that should live in one place. The method adds no state. kotlinx serialization only covers properties, so the wire format is probably unaffected, and equality, hashing and `toString` do not need to change.

One edge case needs care. `collectorMinCount` and `tipMinAmount` come straight from the server when their bits are set, so they may be zero or negative. A plain `collectedCount >= collectorMinCount` check would then let someone who has collected nothing through as a "collector". To avoid that, the collector route also requires `collectedCount > 0` and the tipper route requires `tippedAmount > 0`. That way a minimum of zero means "any collector" or "any tipper" and does not mean "anyone". Negative inputs can never satisfy those routes.

Here are two examples. With `seen = 0`, the settings are all four booleans true, a collector minimum of 3 and a tip minimum of 50. A non-buyer who has collected 2 items and tipped 50 gets true through the tipper route. If that same sender had tipped 49, the answer would be false, because 2 is below 3 and 49 is below 50. Today neither case can be asked at all. With `seen = 1` and `dmEnabled` passed as false, even a buyer gets false. The header comment describes what the class offers, so it gets one more sentence mentioning the check.

Tests should pin down the following cases: the disabled switch beating every route; each route passing on its own with the other two failing; the exact boundaries, where a count equal to the minimum passes and one below fails; and a minimum of zero rejecting a sender whose count or amount is zero.

@@ -2,7 +2,9 @@
  * Holds direct-message settings: an on/off switch, whether buyers, collectors and tippers may
  * write, and a minimum collector count and tip amount. Each field falls back to a fixed default
  * when its bit in the presence mask is clear, so even an empty input yields a complete object.
- * Equality, hashing and toString use all six fields.
+ * Equality, hashing and toString use all six fields. The object can also tell whether a given
+ * sender, described by buyer status, collected count and tipped amount, may write under these
+ * settings.
  */
 package response;
 
@@ -64,6 +66,22 @@
 
    }
 
+   // Tells whether a sender may open a direct message under these settings. Nobody qualifies while
+   // dmEnabled is false. Otherwise a sender qualifies as a buyer when isBuyer is true and buyers
+   // are allowed, as a collector when collectedCount is positive and at least collectorMinCount,
+   // or as a tipper when tippedAmount is positive and at least tipMinAmount; one route suffices.
+   public boolean allowsSender(boolean isBuyer, int collectedCount, int tippedAmount) {
+      if (!this.dmEnabled) {
+         return false;
+      } else if (isBuyer && this.allowBuyers) {
+         return true;
+      } else if (this.allowCollectors && collectedCount > 0 && collectedCount >= this.collectorMinCount) {
+         return true;
+      } else {
+         return this.allowTippers && tippedAmount > 0 && tippedAmount >= this.tipMinAmount;
+      }
+   }
+
    public String toString() {
       return "DmPreferencesResponse(dmEnabled=" + this.dmEnabled + ", allowBuyers=" + this.allowBuyers + ", allowCollectors=" + this.allowCollectors + ", collectorMinCount=" + this.collectorMinCount + ", allowTippers=" + this.allowTippers + ", tipMinAmount=" + this.tipMinAmount + ")";
    }
